The German texts for Outline Management contradict each other. The flag is called "Benutzt-Flag" in one place and "Flag Benutzt" in another, its off value is quoted as both "nein" and "Nein" inside doubled apostrophes, and one warning contains the typo "zrücksetzen". Privilege errors mix singular and plural, two version errors have stray double spaces, and the category conflict tells users to switch instance. Please give warnings, questions and errors one correct vocabulary. Warnings that say the same thing should read the same and not drift apart again, quoted values should look right whether or not the text is formatted, and the conflict should advise choosing another category.

The bundle hands out whatever string stands in the second slot of a row, so any flaw in the wording goes straight to a German user. The flaws sit mainly in the warnings about deleting outlines and about the used flag, and in the error texts for privileges, versions and category conflicts. They are small one by one, but they appear exactly where someone is asked to confirm an action or understand a refusal.

The cause is easy to see. The delete warning exists twice, under DELETE_WARNING_LABEL and DELETE_WARNING_LABEL2, and the used-flag explanation exists twice, under MARK_UNUSED_WARNING_LABEL and MARK_UNUSED_WARNING_LABEL2. Each copy is a separate literal, and the copies differ. One delete text says the statements "verwenden" the outline, the other that they "benutzen" the "Outline(s)". One flag text says "Benutzt-Flag", the other "Flag Benutzt". Only one of them has the typo.

Correcting each literal where it stands would repair today's wording and leave the reason for the drift in place. I prefer to hold a text that more than one row shows in a private constant and let the rows refer to it. I stop at whole texts. Gluing German sentences together from fragments such as a verb and an object is tempting for the privilege errors, but it makes translations brittle, so those rows stay complete sentences of their own.

For the flag I settle on "Benutzt-Flag". It is already the form in the dialog title "Benutzt-Flag zurücksetzen" and it compounds cleanly in a sentence. For the action I take "zurücksetzen", and for what a statement or the optimizer does with an outline I take "benutzen", since that matches the flag's own name. The class comment should record these choices, because the next person to change a text needs them more than I do.

The quoting deserves more care. The present comment explains that doubled apostrophes are what java.text.MessageFormat reduces to single ones. That only helps if the text really passes through MessageFormat. The used-flag texts have no placeholder, so a caller has little reason to format them, and a plain getString shows both apostrophes. I have not established which way the callers go, and it still has to be checked if anyone wants to keep apostrophes.

I can avoid depending on the answer. A double quote has no special meaning to MessageFormat, so a text with "Nein" in double quotes reads the same on either path. Typographic German quotes would look nicer, but they need characters that the current texts do without, and the plain character gives the needed independence. The comment about doubled apostrophes becomes false with this and has to be replaced.

Take MARK_UNUSED_WARNING_LABEL as an example. Today getString gives a text containing auf ''nein'' zrücksetzen, with two apostrophes on each side; formatted, the same passage becomes auf 'nein' zrücksetzen. With the new wording both paths give auf "Nein" zurücksetzen. The capital matters too, because the value under USED_NO is "Nein", and a message should quote the word that users see in the table. One constant for that word serves both the USED_NO row and the sentences quoting it.

The two flag explanations need different endings. MARK_UNUSED_WARNING_LABEL asks its question after a blank line, while MARK_UNUSED_WARNING_LABEL2 stops after the explanation, and the question has its own row, RESET_USED_FLAG_QUESTION. The shared explanation must therefore contain no question. If it did, a dialog that shows the second label and then the separate question would probably ask twice. The question gets its own constant, and the first label joins the two with the same two line breaks it has today.

The delete warnings have no such difference, since both end in "Ausgewählte Outlines löschen?". They can share one complete text. The visible effect is that DELETE_WARNING_LABEL gains an empty line before its question, because today it has one line break where the second label has two. I take the roomier form, as it sets the question apart from the consequence. A dialog with a fixed height for that label could be tight by one line, which is worth a look on screen.

Singular and plural also need a decision. Some texts write "ausgewählte(n) Outline(s)", others simply "ausgewählten Outlines". I use the plain plural throughout the flag question, the delete warning and USED_FLAG_ALREADY_OFF. It reads as the selection as a whole, which is acceptable even when the selection holds one entry, and it spares users the brackets.

The privilege errors for deleting, altering and creating speak of "die richtigen Berechtigungen" and then name exactly one. The DBMS_OUTLN error already has the correct singular with an "um ... zu" clause, so I bring the other three to that pattern. DELETE_NO_PRIVILEGE_ERROR, for instance, becomes "Sie haben nicht die richtige Berechtigung, um eine Outline zu löschen.", followed by the unchanged sentence about DROP ANY OUTLINE. The DBMS_OUTLN text in turn stops speaking of marking an outline as unused and names the resetting of the Benutzt-Flag. The privilege names themselves must survive exactly, since a user passes them on to an administrator.

CHANGE_CATEGORY_ERROR is the one text whose content is misleading. It says that an outline with this SQL text and this category already exists, then suggests switching to another instance. The conflict it describes is between text and category, so the useful advice is to choose another category, and the new second sentence says that. In the two version errors I only remove the doubled space after 8i and 9i. The credential errors keep their wording entirely; they begin with the same sentence today, so it makes sense to hold that sentence once as well.

Nothing changes in how the table works. The keys stay as they are, and the new constants are private strings placed ahead of the table, with the word for the off value declared before the explanation that uses it, because a static field may not be read by simple name before its declaration. Their names must not be confused with the message IDs that come in through OutlineMgmtMsgID, so I give them names distinct from the keys in the rows I touch. Code that compares a returned text with a fixed German sentence would notice the new wording, but looking texts up by key is the whole point of a bundle.

A test should load the bundle directly and pin a few properties. The two delete labels must be equal. The first flag label must equal the second followed by two line breaks and the RESET_USED_FLAG_QUESTION text. The three used-flag texts that quote the value must contain the USED_NO text in double quotes and come out of MessageFormat.format unchanged. The reworded privilege errors must still contain DROP ANY OUTLINE, ALTER ANY OUTLINE, CREATE ANY OUTLINE and DBMS_OUTLN. It is also worth confirming that the table still has the 64 rows its comment promises, each with a distinct key.

@@ -6,6 +6,11 @@
  * OutlineMgmtMsgID lets the table name each key by its constant. Some texts carry a {0}
  * placeholder, and menu texts carry an '&' before one letter; a change of wording has to keep both
  * in place.
+ *
+ * The texts keep to one vocabulary. The flag shown in the 'Benutzt' column is called Benutzt-Flag,
+ * clearing it is zurücksetzen, and what a SQL statement or the optimizer does with an outline is
+ * benutzen. A text that quotes a column value puts it in double quotes, because an apostrophe comes
+ * out differently depending on whether java.text.MessageFormat formats the text.
  */
 package oracle.sysman.resources;
 
@@ -27,13 +32,59 @@
     return contents;
   }
 
+  // Texts that more than one row shows. The rows refer to them here, so that two messages about
+  // the same thing cannot drift apart.
+
+  /**
+   * Text for a Benutzt-Flag that is off. It is the value in the 'Benutzt' column and also the word
+   * that the used-flag texts quote, so that a message names exactly what the table shows.
+   */
+  private static final String USED_FLAG_NO = "Nein";
+
+  /**
+   * Explains what the Benutzt-Flag records, why a user would reset it and when it changes again.
+   * It asks nothing: MARK_UNUSED_WARNING_LABEL adds the question itself, while
+   * MARK_UNUSED_WARNING_LABEL2 leaves it to RESET_USED_FLAG_QUESTION.
+   */
+  private static final String USED_FLAG_EXPLANATION =
+                          "Mit dem Benutzt-Flag wird angegeben, ob der Optimizer die Outline "
+                          + "jemals benutzt hat. "
+                          + "Wenn die Outline benutzt wurde, können Sie das Flag manuell auf \""
+                          + USED_FLAG_NO + "\" zurücksetzen, "
+                          + "um eine nachfolgende Benutzung der Outline zu erkennen. "
+                          + "Das Flag wird bei der nächsten Benutzung der Outline aktualisiert.";
+
+  /**
+   * Asks for confirmation before the Benutzt-Flag of the selection is reset.
+   */
+  private static final String USED_FLAG_QUESTION =
+                          "Benutzt-Flag für die ausgewählten Outlines zurücksetzen?";
+
+  /**
+   * Complete delete warning: the consequence first, then the question after an empty line. Both
+   * delete labels show it unchanged.
+   */
+  private static final String DELETE_WARNING_TEXT =
+                          "Gelöschte Outlines werden endgültig aus der Datenbank entfernt. "
+                          + "Dies kann sich auf SQL-Anweisungen auswirken, "
+                          + "die diese Outlines benutzen."
+                          + "\n\nAusgewählte Outlines löschen?";
+
+  /**
+   * States that the preferred credentials are unknown. BAD_CREDENTIALS_ERROR shows it alone, and
+   * PREFERRED_CREDENTIALS_ERROR follows it with advice on what to check.
+   */
+  private static final String CREDENTIALS_UNDETERMINED =
+                          "Bevorzugte ID-Daten können nicht bestimmt werden.";
+
   /**
    * Each row is a two-element pair with the String key first and the text second. Row order has no
    * effect on lookup. The table holds one row for every ID constant of OutlineMgmtMsgID, 64 in
    * all; facility and helpBook are not included. For ERROR_REASON_CODE, filling {0} with 904
-   * yields a new line reading 'Fehlercode: 904'. The doubled apostrophes around nein and Nein in
-   * the used-flag texts are the form java.text.MessageFormat turns into single apostrophes when it
-   * formats a pattern.
+   * yields a new line reading 'Fehlercode: 904'. The used-flag texts put the quoted column value in
+   * double quotes, which java.text.MessageFormat leaves alone, so they read the same with and
+   * without formatting. Rows that share a text take it from the constants above; a change of
+   * wording there reaches all of them.
    */
   static final Object [] [] contents =
   {
@@ -45,13 +96,16 @@
   {INIT_FAILURE_ERROR,   "Initialisierung von Outline Management nicht erfolgreich."},
 
   {DELETE_NO_PRIVILEGE_ERROR,
-                        "Sie haben nicht die richtigen Berechtigungen für das Löschen einer Outline. Die Berechtigung DROP ANY OUTLINE ist erforderlich."},
+                        "Sie haben nicht die richtige Berechtigung, um eine Outline zu löschen. "
+                        + "Die Berechtigung DROP ANY OUTLINE ist erforderlich."},
 
   {ALTER_NO_PRIVILEGE_ERROR,
-                        "Sie haben nicht die richtigen Berechtigungen für das Ändern einer Outline. Die Berechtigung ALTER ANY OUTLINE ist erforderlich."},
+                        "Sie haben nicht die richtige Berechtigung, um eine Outline zu ändern. "
+                        + "Die Berechtigung ALTER ANY OUTLINE ist erforderlich."},
 
   {CREATE_NO_PRIVILEGE_ERROR,
-                        "Sie haben nicht die richtigen Berechtigungen für das Erstellen einer Outline. Die Berechtigung CREATE ANY OUTLINE ist erforderlich."},
+                        "Sie haben nicht die richtige Berechtigung, um eine Outline zu erstellen. "
+                        + "Die Berechtigung CREATE ANY OUTLINE ist erforderlich."},
 
   {OUTLINE_EDITOR_LAUNCH_ERROR, 
                         "Outline Editor kann nicht gestartet werden."},
@@ -60,22 +114,27 @@
                         "Ein zweites Vorkommen von Outline Editor kann nicht gestartet werden."},
 
   {PREFERRED_CREDENTIALS_ERROR, 
-                        "Bevorzugte ID-Daten können nicht bestimmt werden. Prüfen Sie, ob bevorzugte ID-Daten für die ausgewählte Datenbank festgelegt wurden."},
+                        CREDENTIALS_UNDETERMINED
+                        + " Prüfen Sie, ob bevorzugte ID-Daten für die ausgewählte Datenbank "
+                        + "festgelegt wurden."},
 
   {CHANGE_CATEGORY_ERROR, 
-                        "Eine Outline mit diesem SQL-Text und dieser Kategorie ist schon vorhanden. Versuchen Sie, zu einer anderen Instanz zu wechseln."},
+                        "Eine Outline mit diesem SQL-Text und dieser Kategorie ist schon vorhanden. "
+                        + "Wählen Sie eine andere Kategorie."},
 
   {BAD_CREDENTIALS_ERROR, 
-                        "Bevorzugte ID-Daten können nicht bestimmt werden."},
+                        CREDENTIALS_UNDETERMINED},
 
   {DBMS_OUTLN_NO_PRIVILEGE_ERROR,
-                        "Sie haben nicht die richtige Berechtigung, um eine Outline als unbenutzt zu markieren. Die Berechtigung EXECUTE für das Package DBMS_OUTLN ist erforderlich."},
+                        "Sie haben nicht die richtige Berechtigung, um das Benutzt-Flag einer "
+                        + "Outline zurückzusetzen. "
+                        + "Die Berechtigung EXECUTE für das Package DBMS_OUTLN ist erforderlich."},
 
   {OUTLINE_DB_VERSION_ERROR, 
-                        "Outlines werden in Datenbank-Versionen vor 8i  nicht unterstützt."},
+                        "Outlines werden in Datenbank-Versionen vor 8i nicht unterstützt."},
 
   {MGMT_DB_VERSION_ERROR, 
-                        "Die Verwaltung von Outlines wird in Datenbank-Versionen vor 9i  nicht unterstützt."},
+                        "Die Verwaltung von Outlines wird in Datenbank-Versionen vor 9i nicht unterstützt."},
   {ERROR_REASON_DETAIL, 
                          "\n{0}"},
 
@@ -120,7 +179,7 @@
   {TIMESTAMP_HEADER,    "Erstelldatum"},
   {VERSION_HEADER,      "Version"},
   {USED_YES,            "Ja"},
-  {USED_NO,             "Nein"},
+  {USED_NO,             USED_FLAG_NO},
   {OUTLINE_TABLE_NAME,       "Outline"},
 
   //--------------------------------------------------------
@@ -136,13 +195,15 @@
   {CANCEL_BUTTON_LABEL, "Abbrechen"},
 
   {DELETE_WARNING_LABEL,
-                        "Gelöschte Outlines werden endgültig aus der Datenbank entfernt. Dies kann sich auf SQL-Anweisungen auswirken, die die Outline verwenden.\nAusgewählte Outlines löschen?"},
+                        DELETE_WARNING_TEXT},
 
   {DELETE_OUTLINES_DIALOG_TITLE,
                          "Löschen"},
 
   {MARK_UNUSED_WARNING_LABEL, 
-                          "Mit dem Benutzt-Flag wird angegeben, ob der Optimizer die Outline jemals benutzt hat. Wenn die Outline benutzt wurde, können Sie das Flag manuell auf ''nein'' zrücksetzen, um eine nachfolgende Benutzung der Outline zu erkennen. Das Flag wird bei der nächsten Benutzung der Outline aktualisiert.\n\nBenutzt-Flag für die ausgewählten Outlines zurücksetzen?"},
+                          USED_FLAG_EXPLANATION
+                          + "\n\n"
+                          + USED_FLAG_QUESTION},
 
   {MARK_UNUSED_DIALOG_TITLE,
                           "Benutzt-Flag zurücksetzen"},
@@ -159,17 +220,18 @@
   {HTML_REPORT_TITLE,
                           "Outlines"},
   {DELETE_WARNING_LABEL2,
-                          "Gelöschte Outlines werden endgültig aus der Datenbank entfernt. Dies kann sich auf SQL-Anweisungen auswirken, die die Outline(s) benutzen.\n\nAusgewählte Outlines löschen?"},
+                          DELETE_WARNING_TEXT},
   {CHANGE_CATEGORY_DESCRIPTION_LABEL,
                           "Verwenden Sie Kategorien, um Aufgaben wie Anwenden,\nImportieren oder Exportieren von Outlines zu vereinfachen."},
   {MARK_UNUSED_WARNING_LABEL2, 
-                          "Mit dem Flag Benutzt wird angegeben, ob der Optimizer die Outline jemals benutzt hat. Wenn die Outline benutzt wurde, können Sie das Flag manuell auf ''Nein'' zurücksetzen, damit nachfolgende Benutzungen der Outline erkannt werden können. Das Flag wird aktualisiert, wenn die Outline das nächste Mal benutzt wird."},
+                          USED_FLAG_EXPLANATION},
 
   {RESET_USED_FLAG_QUESTION, 
-                          "Soll das Flag Benutzt für die ausgewählte(n) Outline(s) zurückgesetzt werden?"},
+                          USED_FLAG_QUESTION},
 
   {USED_FLAG_ALREADY_OFF, 
-                          "Das Flag Benutzt für die ausgewählte(n) Outline(s) ist schon auf ''Nein'' festgelegt."},
+                          "Das Benutzt-Flag für die ausgewählten Outlines ist schon auf \""
+                          + USED_FLAG_NO + "\" festgelegt."},
   //----------------------------------
   // Warning popup message infromation
   //----------------------------------
